When histories are loaded through the six-month range and the merge with the household accounts fails, the chosen month's list is filled with entries from all six months. Grouping by day adds to the confusion: the 5th of June and the 5th of May can end up in one group, and undated entries can vanish from the groups. A month's history should hold only that month's entries whether or not the merge succeeds, leaving out undated ones as a successful load does. Each day group should cover one calendar date, and grouping should lose no entry.

The six-month load fetches more than it wants to show. When the merge succeeds, it narrows outcome.value to the entries whose doneAt month equals that of date, and the result goes through the two label setters. When mergeHistoryAndHouseholdAccountant returns Outcome.Failure, the code passes outcome.value straight to historiesLiveData and returns. The existing comment even says that there is no month filter in that case. So a problem in the household accounts changes which months appear, although the two things are unrelated.

Take a load for June where the fetch returns entries on 20 June, 5 June, 5 May and 28 February. If the merge succeeds, the month filter keeps 20 June and 5 June. If the merge fails, the present branch publishes all four entries, so the June list contains May and February amounts. With the filter in the failure branch, both outcomes give 20 June and 5 June. On failure the label steps are still skipped, as they are today.

I want the failure branch to keep publishing a list instead of setting an error. The fetch itself has succeeded at that point, and the present code clearly prefers showing entries without the extra steps to showing nothing. Sending the merge failure to the error channel would be a different decision about what the user sees, and nothing here calls for it. Only the choice of months is wrong.

The simplest move would be to compute the filtered list once, before the merge. I prefer to leave the order on the success path alone: the merge and updateAttachedLabelInfoList get the whole list first, and the filter runs after them. The merge probably works on the entries it is given, since its result value is never used, so I don't want to depend on when a filtered copy is taken. A small private extension, filterByMonth, lets both branches apply the same rule at their own moment without writing the condition twice.

The rule itself stays as it is. Comparing only monthValue is sufficient because the six fetched months are consecutive, so no month number occurs twice, even across a change of year. That precondition has to move with the condition, so the extension documents that its receiver must not span more than twelve consecutive months. An entry with a null doneAt never equals a month number and is dropped. On the failure path this is new, because such an entry is published there today, but it matches what a successful load already does.

The branch for a successful merge with an empty fetch needs no filter, because an empty list has no foreign months in it. I also keep its test on outcome.value and not on the filtered list. A fetch that has entries only in other months must still reach updateAttachedLabelInfoList, which takes the full list. The comment in the one-month load says that it publishes the fetched list unchanged "as in the six-month path". That comparison stops being true for a merge failure, so the comment has to be reworded, while the code there can stay.

The second half of the mixing is in groupByDate. It compares currentDay?.dayOfMonth with history.doneAt?.dayOfMonth, so it only sees the number of the day. For a list with 5 June 10:00 and 5 May 09:00 and nothing between them, both values are 5 and the result is one group with two entries. Comparing the LocalDate from toLocalDate() gives 2 groups with one entry each. Filtering the load removes the one source of such lists that I know of, but the function takes any list of histories, so it should be right on its own terms.

The same lines have a quieter fault with undated entries. currentDay == null is used to mean "no group has been started yet", but it is also the value for a group whose entries have no doneAt. If DateDescComparator sorts an undated entry before one on 5 June, the undated entry is added to the initial list. The June entry then differs, the null check skips ret.add, and current is replaced, so the undated entry is lost. Whether nulls sort first depends on PayCodeUtils.compareNullable, which still has to be checked, but the grouping should not rely on it.

Asking current.isNotEmpty() instead settles this without a second flag. A group is closed when it has content and the next date differs, whatever that date is. In the example the result becomes the undated entry in one group and the June entry in the next. For an empty input the loop never runs and the final add still returns one empty group, which I leave alone because a caller may count on it.

Tests should pin down the failing merge with entries from several months, expecting only the target month in histories and no undated entry. For grouping they should cover the same day number in two adjacent months, two times on one date staying together, an undated entry next to dated ones, and the empty input. A successful merge should be tested as well, to show that its published list is the same as before. The calls to find and getHistories need no changes, since no public signature changes.

@@ -17,6 +17,7 @@
 
 import app.repository.HistoryByRangeFetcher
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 import jp.elrirel.wallet.model.History
@@ -191,13 +192,14 @@
                 return
             }
         }
-        // Only the kind of the merge outcome is checked. On failure, or when nothing was fetched,
-        // the fetched list is published as it is, with no month filter and no label steps.
+        // Only the kind of the merge outcome is checked. On failure the label steps are skipped,
+        // but the list is still cut down to the target month, so the other fetched months never
+        // reach histories. An empty fetch is published as it is.
         when (
             repository.mergeHistoryAndHouseholdAccountant(outcome.value, date, 6L)
             ) {
             is Outcome.Failure -> {
-                historiesLiveData.setValue(outcome.value)
+                historiesLiveData.setValue(outcome.value.filterByMonth(date))
                 return
             }
             is Outcome.Success -> {
@@ -213,12 +215,7 @@
         // target month.
         repository.updateAttachedLabelInfoList(outcome.value)
         // 指定月の履歴だけに絞る
-        val filteredHistories = outcome.value.filter {
-            // Comparing only the month number is enough because the six fetched months are
-            // consecutive and so have distinct numbers, even across a year change such as October
-            // to March. Entries with a null doneAt are dropped.
-            it.doneAt?.monthValue == date.monthValue
-        }
+        val filteredHistories = outcome.value.filterByMonth(date)
         repository.setLabelsByAttachedLabelInfo(
             filteredHistories
         )
@@ -255,8 +252,8 @@
             date,
             1L
         )
-        // As in the six-month path, a merge failure or an empty fetch publishes the fetched list
-        // unchanged and skips the label steps.
+        // A merge failure or an empty fetch publishes the fetched list unchanged and skips the
+        // label steps. No month filter is needed, because only this month was fetched.
         when (outcome3) {
             is Outcome.Failure -> {
                 historiesLiveData.setValue(outcome2.value)
@@ -280,6 +277,16 @@
         historiesLiveData.setValue(filteredHistories)
     }
 
+    /**
+     * 指定月の履歴だけを返す。
+     *
+     * Comparing only the month number is enough as long as the list spans no more than twelve
+     * consecutive months: the six fetched months have distinct numbers, even across a year change
+     * such as October to March. Entries with a null doneAt are dropped.
+     */
+    private fun List<History>.filterByMonth(date: ZonedDateTime): List<History> =
+        filter { it.doneAt?.monthValue == date.monthValue }
+
     fun refresh() {
         // Throws ProgramBugException when find has never set targetDate. Otherwise it repeats the
         // last find, and the monthly or six-month choice is read from the flag again.
@@ -401,25 +408,23 @@
         // Example: entries on the 5th at 10:00, the 3rd, and the 5th at 08:00 sort to 5th 10:00,
         // 5th 08:00, 3rd and give [[5th, 5th], [3rd]].
         var current = ArrayList<History>()
-        var currentDay: ZonedDateTime? = null
-        // Newest first, then consecutive entries with the same doneAt day of month share a group; a group
-        // is closed when the next entry's value differs.
+        var currentDay: LocalDate? = null
+        // Newest first, then consecutive entries with the same doneAt date share a group, so the
+        // 5th of June and the 5th of May stay apart even with no entry between them. Entries with
+        // a null doneAt form a group of their own.
         histories.sortedWith(
             DateDescComparator()
         ).forEach { history ->
-            if (
-                currentDay?.dayOfMonth != history.doneAt?.dayOfMonth
-            ) {
-                // On the first entry currentDay is still null, so the initial empty list is
-                // replaced rather than added as a group.
-                if (currentDay != null) {
-                    ret.add(
-                        current
-                    )
-                }
+            val day = history.doneAt?.toLocalDate()
+            // Whether a group is open is read from current and not from currentDay, because
+            // currentDay is also null for a group of undated entries, which must be kept.
+            if (current.isNotEmpty() && day != currentDay) {
+                ret.add(
+                    current
+                )
                 current = ArrayList()
-                currentDay = history.doneAt
-            }
+            }
+            currentDay = day
             current.add(
                 history
             )
